On narrow screens, or with display size turned up, the quality dialog's fixed width leaves no space at the right edge or does not fit beside its left offset at all. It should narrow there and keep a small right gap, while looking unchanged on ordinary phones.

The dialog sets lp.x to 70dp and lp.width to 250dp without checking how wide the screen is. Together they need 320dp. On a screen exactly that wide the dialog sits flush against the right edge, and on anything narrower, such as a split-screen window or a phone with enlarged display size, the two values cannot both be honoured. The window manager then probably pushes the window back to the left or clips it, so either the intended offset or part of the content is lost.

I want 250dp to stay the preferred width and become an upper limit. The room available is the screen width minus lp.x minus a 16dp gap on the right, and the dialog takes the smaller of the two. Reducing the offset instead would also make it fit, but the position looks deliberate, so I would rather give up width than move the dialog. Making the width a percentage of the screen would change how it looks on every device, which nobody needs. The calculation gets its own small method that receives the offset already computed for lp.x, so position and width cannot drift apart.

At density 2, a 320dp screen is 640px wide. The offset is 140px and the present width 500px, which ends exactly at 640. With the limit, the width becomes 640 - 140 - 32 = 468px, leaving the 32px gap. A 360dp screen is 720px wide and has 548px of room, so the width stays 500px. The switch happens at 336dp; from there upwards nothing changes.

The available room would only turn zero or negative on a screen of about 86dp or less, which I do not consider a real case for this dialog, so I add no lower limit. A narrower dialog may wrap its text onto more lines, and it still has to be checked that the layout grows to suit. The width is worked out once, when the views are set up, as it is today. A test should pin the width at 320dp, 336dp and 360dp, and confirm that lp.x stays at 70dp in each case.

@@ -51,9 +51,9 @@
         lp.x = ScreenUtils.dip2px(mContext, 70f);
         lp.y = ScreenUtils.dip2px(mContext, 55f);
 
-        // A fixed width of 250dp, converted to pixels, so the dialog is the same physical width on
-        // any screen.
-        lp.width = ScreenUtils.dip2px(mContext, 250f);
+        // The same physical width on any screen that has room for it, narrower on small screens so
+        // that the dialog does not reach the right edge.
+        lp.width = getDialogWidth(lp.x);
         dialogWindow.setAttributes(lp);
 
         tv_content = (TextView) findViewById(R.id.tv_content);
@@ -61,6 +61,17 @@
 
         btn_sure.setOnClickListener(this);
 
+    }
+
+    /**
+     * Width of the dialog in pixels: 250dp, or less when the screen does not have that much room
+     * to the right of offsetX with a gap of 16dp left at the right edge.
+     */
+    private int getDialogWidth(int offsetX) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int rightMargin = ScreenUtils.dip2px(mContext, 16f);
+        int preferredWidth = ScreenUtils.dip2px(mContext, 250f);
+        return Math.min(preferredWidth, screenWidth - offsetX - rightMargin);
     }
 
     /**
